Loading events are reported from background workers while screens register or replace the callback on the main thread, and the manager is not safe for that. A dispatch checks the callback and then reads it again to call it. If the callback is cleared in between, the worker crashes with a NullPointerException. The lazy singleton can also be created twice by racing threads, so a callback registered on one copy silently never hears events sent through the other. Dispatch and instance creation should behave correctly whatever thread calls them, with messages and ordering unchanged.

This class hands three kinds of loading events to one optional callback. From what I know of the program, the events come from worker code: the communication-end worker calls finishedLoadingSDK and onLoadingError, and the init worker calls startLoadingSDK. Settings screens and init services call setCalldoradoEventCallback with anonymous callbacks, and those calls probably happen on the main thread. So the callback field is written on one thread and read on others, yet it is a plain field.

Each dispatch method reads the field three times: once for the debug log, once for the null check and once for the call. The check and the call are separate reads of a shared, non-volatile field. If the main thread calls setCalldoradoEventCallback(null) right after a worker passes `callback != null`, the worker reads null on the next line and throws a NullPointerException. That exception is thrown inside the worker's completion path. In finishedLoadingSDK it comes after setSdkLoading(false), so the flag is cleared but the rest of the caller's work after the dispatch is probably lost. Without volatile, the worker also has no guarantee of ever seeing a freshly registered callback.

getInstance has the usual lazy-init race. Two threads can both see instance as null, and each builds a manager. If a screen registers its callback on the first object and the public static field is then overwritten with the second, every later event goes through a manager with no callback. Those events are logged and dropped with no sign of the problem. Here a duplicate singleton is not harmless, because the whole state of the class is the callback it holds.

My fix has two parts. Each dispatch method takes one snapshot of the field into a local and uses that local for the log, the check and the call. The field becomes volatile, so the snapshot sees the latest registration. getInstance becomes double-checked locking on the class, with instance marked volatile. The field stays public static and keeps its name and type, so any code that reads it directly still compiles. The only difference is that its publication is now safe.

I looked at the other options the code suggests. Synchronizing all the methods would hold a lock while running foreign callback code and while finishedLoadingSDK and onLoadingError go into the application config. A callback that blocks could then stall workers or deadlock. An AtomicReference would change the field's type for no gain, because only plain reads and writes happen and volatile covers them. A plain synchronized getInstance would also work. Double-checked locking keeps the common path lock-free, and this method is called on every event.

Here is one interleaving. A worker enters finishedLoadingSDK while the callback is some object S. It logs "Loading finished... callback = S", clears the loading flag and passes the check. The settings screen then sets the callback to null. Today the worker reads null and throws. After the fix the worker calls S.onLoadingFinished() exactly once and returns normally, and the next event sees null and is only logged. Second case: two threads call getInstance at the same moment. Today they can receive two different managers. After the fix the second thread waits on the class lock, re-reads instance, finds the first thread's object and returns that same one.

Some semantics need care. A dispatch already under way can still reach the callback that was current when it started, even if it was replaced a moment later. I accept that snapshot behaviour because every later event uses the new value. The log messages keep their exact text and still print the callback that is actually used. finishedLoadingSDK and onLoadingError still clear the loading flag before invoking the callback, so the existing comments there remain true. Nothing changes for callers: the method signatures are the same, and callbacks still run on the calling thread.

A test should start many threads calling getInstance together and assert that they all get the identical object. A second test should run finishedLoadingSDK and onLoadingError in a loop on a worker while another thread toggles the callback between a counting stub and null. It should assert that no exception escapes and that the stub never sees more invocations than dispatches. A simple case should also confirm that the error string reaches onLoadingError unchanged.

@@ -11,15 +11,24 @@
 public class CalldoradoEventsManager {
 
     private static final String TAG = "CalldoradoEventsManager";
-    private CalldoradoEventCallback callback;
+    // Written from the UI thread and read from background workers, so it is volatile and every
+    // dispatch reads it exactly once.
+    private volatile CalldoradoEventCallback callback;
 
-    public static CalldoradoEventsManager instance;
+    public static volatile CalldoradoEventsManager instance;
 
     public static CalldoradoEventsManager getInstance() {
-        if(instance == null){
-            instance = new CalldoradoEventsManager();
+        CalldoradoEventsManager result = instance;
+        if (result == null) {
+            synchronized (CalldoradoEventsManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new CalldoradoEventsManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public interface CalldoradoEventCallback {
@@ -42,9 +51,11 @@
      * Feeds the callback with the loading start callback
      */
     public void startLoadingSDK() {
-        ClogLogger.debug(TAG, "Loading started... callback = " + callback);
-        if (callback != null) {
-            callback.onLoadingStarted();
+        // One read of the callback, so a concurrent replacement cannot null it between check and call.
+        final CalldoradoEventCallback current = callback;
+        ClogLogger.debug(TAG, "Loading started... callback = " + current);
+        if (current != null) {
+            current.onLoadingStarted();
         }
     }
 
@@ -52,14 +63,15 @@
      * Feeds the callback with a loading finish callback
      */
     public void finishedLoadingSDK(Context context) {
-        ClogLogger.debug(TAG, "Loading finished... callback = " + callback);
+        final CalldoradoEventCallback current = callback;
+        ClogLogger.debug(TAG, "Loading finished... callback = " + current);
         // The loading flag is cleared before the callback runs, so the callback already sees
         // loading as over.
         CalldoradoApplication.getInstance(context)
                 .getConfigs().getCommunicationConfig()
                 .setSdkLoading(false);
-        if (callback != null) {
-            callback.onLoadingFinished();
+        if (current != null) {
+            current.onLoadingFinished();
         }
     }
 
@@ -68,13 +80,14 @@
 	 *
 	 */
     public void onLoadingError(String error, Context context) {
-        ClogLogger.debug(TAG, "Loading error... callback = " + callback);
+        final CalldoradoEventCallback current = callback;
+        ClogLogger.debug(TAG, "Loading error... callback = " + current);
         // An error also ends loading, so the flag is cleared here just as on success.
         CalldoradoApplication.getInstance(context)
                 .getConfigs().getCommunicationConfig()
                 .setSdkLoading(false);
-        if (callback != null) {
-            callback.onLoadingError(error);
+        if (current != null) {
+            current.onLoadingError(error);
         }
     }
 }
